When the weather client reports an error for a place, the test helper that fetches weather ignores it and keeps waiting for a weather answer that never comes. The failure then surfaces late, as an unexplained wait, without the error code. It should fail at once and report that code.

The helper that fetches the expected weather registers a listener with the weather client. It collects only the `onGetWeatherInfoById` answer into `got` and polls until that list is non-empty. `onGetError` has an empty body, and the comment says outright that the wait ends only on a weather answer. So if the client answers a place id such as "2161838" with an error, nothing records it. The wait goes on until `waitFor` gives up, which is probably a timeout. The failure then reads only "weather of 2161838", the error code is lost, and the test spends its whole timeout first. That makes a broken weather stand-in look like a slow or hanging home page.

The callback already hands over the error code, so the helper should keep it and let the wait end on either kind of answer. I collect codes in a second list next to `got`, in the same style, and widen the poll condition to `!got.isEmpty() || !errors.isEmpty()`. After the wait, an empty `got` means an error arrived, and the helper throws an `AssertionError` naming the place id and the first error code. I use a plain `AssertionError` rather than `fail` so no import is needed. I do not use a separate latch or a blocking queue, because the file already polls through `waitFor` and `Condition`, and that pattern should stay.

If a weather answer and an error both arrive, the weather is still used, as before: only the first element of `got` is returned. A successful fetch behaves exactly as today, so both tests keep their checks unchanged. The comment above the lists is now false about the wait ending only on weather, so I rewrite it.

For example, with the place "2161853" answered by error code 3, today the helper waits out the full `waitFor` limit and never mentions the 3. After the change the wait ends on the next poll, and the test fails with "the weather client answered 2161853 with error 3". With a normal weather answer, both versions return the same `WeatherInfo`.

@@ -107,10 +107,11 @@
 
     /** The weather stand-in's weather of a place, as the app's weather client reads it. */
     private static WeatherInfo fetchWeather(Context context, String woeid) throws Exception {
-        // The client answers through a listener, so the answer is collected in this list, which
-        // the wait below polls; only onGetWeatherInfoById adds to it, so the wait ends only on a
-        // weather answer.
+        // The client answers through a listener, so the answers are collected in these lists,
+        // which the wait below polls; a weather answer goes to got and an error code to errors,
+        // so the wait ends on either, and an error fails the test at once with its code.
         final List<WeatherInfo> got = new ArrayList<WeatherInfo>();
+        final List<Integer> errors = new ArrayList<Integer>();
         WeatherInfoManager manager = WeatherInfoManager.getInstance();
         manager.init(context);
         manager.getWeatherInfoByIdAsync(woeid, new WeatherInfoManager.WeatherInfoListener() {
@@ -128,13 +129,17 @@
             }
 
             public void onGetError(int err) {
+                errors.add(err);
             }
         });
         waitFor("weather of " + woeid, new Condition() {
             public boolean holds() {
-                return !got.isEmpty();
+                return !got.isEmpty() || !errors.isEmpty();
             }
         });
+        if (got.isEmpty()) {
+            throw new AssertionError("the weather client answered " + woeid + " with error " + errors.get(0));
+        }
         // Only the first answer is used.
         return got.get(0);
     }
